Scrolling the card list reads each photo's file for its EXIF orientation right inside getView, on the UI thread, every time a row with a photo comes into view. On a long list of photos this can make scrolling stutter. Photo rows should appear without waiting for that read, and the orientation should be applied once it is known. A recycled row must never show another card's photo while its own is pending. The placeholder for an unreadable photo should always be drawn upright; today it keeps the rotation the row last had.

Right now getView handles a photo card by constructing an ExifInterface on the path stored under "cards_image", reading TAG_ORIENTATION, choosing a rotation of 90, 180, 270 or 0, and calling Utils.setThumbnail. All of that runs synchronously for every row the list binds. Constructing ExifInterface opens and parses the file, so each fling across a set of photo cards costs one file read per bound row, on the thread that also has to draw the frames.

The same block has a smaller fault in its error path. When the EXIF read throws, the catch sets the placeholder drawable and stops there. It does not touch the rotation. A recycled row last used for a photo rotated 270 and now bound to a card whose file is missing therefore shows the placeholder turned 270 degrees. The comment at the top of getView says every view must be set again, rotation included, and this branch breaks that rule.

I want to move the orientation read to a background thread and apply its result on the UI thread. AsyncTask does exactly that: doInBackground runs off the main thread and onPostExecute runs back on it. Nothing the file imports today covers this, and I would rather not pull in a loading library for one integer per row. So I add android.os.AsyncTask and write a small static nested task that takes the ImageView and the path, returns the orientation from doInBackground, and does the rotation and thumbnail work in onPostExecute.

Utils.setThumbnail stays on the UI thread. It writes to the ImageView, and I cannot assume it is safe to call from a worker. Probably it decodes a scaled image, so some file work remains on the main thread. This change moves the EXIF parse and leaves setThumbnail where it is. The if/else chain that maps ORIENTATION_ROTATE_90, _180 and _270 to setRotation(90), (180) and (270), with 0 for everything else, moves into onPostExecute unchanged, so the rotation a given EXIF value produces stays the same.

Recycling is the real difficulty. A task started for card 3 can finish after the row has been rebound to card 12. I need a way to tell that the result is stale. The ImageView's plain tag already holds the position that onClick unboxes, and ActivityCards relies on that through onAdapterViewClick, so I cannot reuse it. Instead I use the keyed setTag(int, Object) and store the running task under R.id.imageImage, which is an application resource id and therefore a legal key. In onPostExecute the task checks that the view's tag under that key is still itself, and if it is not, it does nothing.

Each bind also cancels whatever task the view was carrying. A row that switches to a card without a photo goes through a cancel helper before it is made INVISIBLE. The helper calls cancel(false) and clears the keyed tag, and a cancelled AsyncTask never reaches onPostExecute. A later bind with a photo then finds no pending task and starts a new one.

While the read runs, the row should not keep the previous card's picture. When loadThumbnail finds no pending task, or a pending one for a different path, it resets the rotation to 0 and shows the ic_action_picture_dark placeholder, the same drawable the old catch used. There is one exception. If the pending task is for the same path and has not finished, for example when notifyDataSetChanged rebinds visible rows during a read, I leave that task running and start nothing new. If a task for the same path has already finished, I keep the thumbnail on screen and start a fresh read. The thumbnail is then refreshed and does not flicker to the placeholder, which matters if the same file has been rewritten in place. I don't know whether the edit flow ever does that, so I don't want to rely on paths being unique.

The task holds its ImageView through a java.lang.ref.WeakReference. AsyncTask's default executor is serial, and on a slow storage card a queue of pending reads could otherwise keep finished rows alive, and with them the activity. If the reference has been cleared by the time onPostExecute runs, the task simply returns. This needs one more import from the standard library.

Failures fold into a single sentinel. doInBackground catches Exception, as the old block did, and returns ORIENTATION_UNREADABLE, a private constant of -1. The ExifInterface orientation constants are all zero or positive, so -1 cannot collide with a real value. onPostExecute treats the sentinel the way the old catch did and shows the placeholder, but it now also sets the rotation to 0. The old try also covered Utils.setThumbnail, so a throw there produced the placeholder. I keep that by wrapping the rotation-and-setThumbnail step in its own try that falls through to the same upright placeholder.

Take an example: a card whose photo has EXIF orientation ROTATE_90. Today getView blocks on the read, calls setRotation(90) and calls setThumbnail before returning the row. With the new code the row returns at once, VISIBLE, showing the placeholder at rotation 0. Moments later onPostExecute sets rotation 90 and fills in the thumbnail. The final state is the same, and only the timing differs.

A second example is a recycled row that last showed a photo rotated 270 and is now bound to a card whose path points to a deleted file. Today the ExifInterface constructor throws, the placeholder appears, and the rotation stays at 270. With the new code loadThumbnail sees a different path, sets rotation 0 and the placeholder, and cancels the old task. The background read then returns -1, and onPostExecute sets the placeholder at rotation 0 again. The user sees an upright placeholder throughout.

Visible behaviour for callers does not change. getView still returns the same rows, and the edit, document and photo images still carry the position as their plain tag with the adapter as their click listener. onClick, getCount, getItem and getItemId are untouched. The ExifInterface import stays because the task uses it. I update the comment at the top of getView, since rotation and thumbnail may now arrive after getView returns, and the old rule that everything is set again below no longer fully holds. The comment about the EXIF mapping moves with the code into the task.

Some edge cases remain. A card whose "cards_image" is non-null but empty gives a path ExifInterface rejects, and that now lands on the sentinel, so the placeholder appears as before. A very fast fling may queue several reads on the serial executor. Each one superseded by a rebind was cancelled on that rebind, so it never touches a view. Reads already inside doInBackground still run to completion, and their result is then dropped because a cancelled AsyncTask never reaches onPostExecute.

A test on a device or emulator should cover three things. First, binding a ROTATE_90 card ends with rotation 90 on the thumbnail view. Second, rebinding the same recycled row to a card with a missing file leaves rotation 0 and the placeholder, even if the first read finishes last. Third, rebinding a photo row to a card without a photo leaves the view INVISIBLE and its keyed tag cleared. It should also confirm that tapping the photo still delivers onAdapterViewClick with R.id.imageImage and the row's position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -36,6 +38,10 @@
 
     private IAdapterViewClickListener mSender;
 
+    // Returned by the background read when the photo's EXIF data cannot be read. The
+    // ExifInterface orientation values are never negative.
+    private static final int ORIENTATION_UNREADABLE = -1;
+
     public CustomCardsAdapter(Context context, ArrayList<Map<String, String>> objects, IAdapterViewClickListener sender){
         mContext    = context;
         mInflater   = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,7 +58,9 @@
 
         // A recycled row is reused as is, so every view in it must be set again below, including
         // visibility, rotation and tags. Otherwise it would show data from the item it last
-        // displayed.
+        // displayed. The photo's rotation and thumbnail arrive after a background read; until
+        // then the row shows the placeholder, and a read still pending for the previous item is
+        // discarded.
         if(convertView==null){
             view= mInflater.inflate(R.layout.item_card, parent, false);
         }else{
@@ -89,41 +97,48 @@
 
         if(picturePath != null) {
             imgImage.setVisibility(View.VISIBLE);
-
-            try {
-                ExifInterface ei = new ExifInterface(picturePath);
-                // The EXIF orientation tag selects the view rotation. For example,
-                // ORIENTATION_ROTATE_90 rotates the ImageView 90 degrees, and a missing tag reads
-                // as ORIENTATION_NORMAL and resets rotation to 0.
-                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                // rotate the thumbnail to match the photo's EXIF orientation
-                if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                {
-                    imgImage.setRotation(90);
-                    Utils.setThumbnail(imgImage, picturePath);
-
-                }else if(orientation == ExifInterface.ORIENTATION_ROTATE_180){
-                    imgImage.setRotation(180);
-                    Utils.setThumbnail(imgImage, picturePath);
-                }else if(orientation == ExifInterface.ORIENTATION_ROTATE_270){
-                    imgImage.setRotation(270);
-                    Utils.setThumbnail(imgImage, picturePath);
-                }else{
-                    imgImage.setRotation(0);
-                    Utils.setThumbnail(imgImage, picturePath);
-                }
-            }catch (Exception ex){
-                // If the file cannot be read for EXIF data, for instance because it is missing, a
-                // placeholder picture is shown instead of the photo.
-                imgImage.setImageDrawable(view.getResources().getDrawable(R.drawable.ic_action_picture_dark));
-            }
-        }else{
+            loadThumbnail(imgImage, picturePath);
+        }else{
+            cancelThumbnail(imgImage);
             imgImage.setVisibility(View.INVISIBLE);
         }
 
 
         return view;
+    }
+
+    /**
+     * Shows the photo at picturePath in imgImage. The EXIF orientation is read on a background
+     * thread; until it arrives the row shows the placeholder picture, unrotated, rather than the
+     * photo of the card it last displayed.
+     */
+    private void loadThumbnail(ImageView imgImage, String picturePath){
+        ThumbnailTask pending = (ThumbnailTask)imgImage.getTag(R.id.imageImage);
+
+        if(pending != null && picturePath.equals(pending.mPicturePath)){
+            // The same photo is still being read for this row; let that read finish.
+            if(pending.getStatus() != AsyncTask.Status.FINISHED){
+                return;
+            }
+        }else{
+            imgImage.setRotation(0);
+            imgImage.setImageDrawable(imgImage.getResources().getDrawable(R.drawable.ic_action_picture_dark));
+        }
+
+        cancelThumbnail(imgImage);
+
+        ThumbnailTask task = new ThumbnailTask(imgImage, picturePath);
+        imgImage.setTag(R.id.imageImage, task);
+        task.execute();
+    }
+
+    // Drops the read pending for imgImage, if any, so its result never reaches the view.
+    private void cancelThumbnail(ImageView imgImage){
+        ThumbnailTask pending = (ThumbnailTask)imgImage.getTag(R.id.imageImage);
+        if(pending != null){
+            pending.cancel(false);
+            imgImage.setTag(R.id.imageImage, null);
+        }
     }
 
     @Override
@@ -149,4 +164,66 @@
         // changes.
         return position;
     }
+
+    /**
+     * Reads the EXIF orientation of one photo off the UI thread, then rotates and fills the
+     * ImageView it was started for, unless that view has been bound to another card since.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Integer> {
+
+        private final WeakReference<ImageView> mImageViewRef;
+        private final String mPicturePath;
+
+        ThumbnailTask(ImageView imageView, String picturePath){
+            mImageViewRef   = new WeakReference<ImageView>(imageView);
+            mPicturePath    = picturePath;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            try {
+                ExifInterface ei = new ExifInterface(mPicturePath);
+                // A missing orientation tag reads as ORIENTATION_NORMAL.
+                return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }catch (Exception ex){
+                // The file cannot be read for EXIF data, for instance because it is missing.
+                return ORIENTATION_UNREADABLE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer orientation) {
+            ImageView imgImage = mImageViewRef.get();
+
+            // The row may be gone, or recycled for another card since this read started.
+            if(imgImage == null || imgImage.getTag(R.id.imageImage) != this){
+                return;
+            }
+
+            if(orientation != ORIENTATION_UNREADABLE){
+                try {
+                    // The EXIF orientation tag selects the view rotation. For example,
+                    // ORIENTATION_ROTATE_90 rotates the ImageView 90 degrees, and
+                    // ORIENTATION_NORMAL resets rotation to 0.
+                    if(orientation == ExifInterface.ORIENTATION_ROTATE_90){
+                        imgImage.setRotation(90);
+                    }else if(orientation == ExifInterface.ORIENTATION_ROTATE_180){
+                        imgImage.setRotation(180);
+                    }else if(orientation == ExifInterface.ORIENTATION_ROTATE_270){
+                        imgImage.setRotation(270);
+                    }else{
+                        imgImage.setRotation(0);
+                    }
+                    Utils.setThumbnail(imgImage, mPicturePath);
+                    return;
+                }catch (Exception ex){
+                    // fall through to the placeholder
+                }
+            }
+
+            // An unreadable photo shows an upright placeholder picture instead.
+            imgImage.setRotation(0);
+            imgImage.setImageDrawable(imgImage.getResources().getDrawable(R.drawable.ic_action_picture_dark));
+        }
+    }
 }
